The minimum length check for a PIN field is written out again for every field on this screen, in both the change form and the create form, together with the focus and inline error that follow a failure. A later change to the rule or its message could easily miss one field. Please state the rule once for all five fields, with no difference for the user.

The change form tests `oldPin`, `newPin` and `confirmPin`, and the create form tests `newCreatePin` and `confirmCreatePin`. Each of these five branches has the same shape: the text is empty or shorter than 4 characters, so the field takes focus, shows `R.string.address_error` as its inline error, and the method returns. Only the field differs. The limit of 4 and the choice of message therefore exist in five copies, and nothing keeps them in step. The condition also says more than it needs to, because an empty string has length 0 and already fails the test `length < 4`.

I want one private function that takes the field, applies the rule, and marks the field when it fails. It returns true when it has rejected the field, so each validator can join its calls with `||` and return if any of them is true. I considered sharing only the condition, but that would leave the focus and error lines repeated five times, and those lines are as likely to drift as the number is. I also considered merging the two validators completely. They have different fields and follow-up steps, so a merged version would need several parameters and would be harder to read than two short methods.

Order is the point that needs care. Today the `else if` chain stops at the first failing field, so only that field is marked. The `||` operator evaluates from left to right and stops at the first true result, so calling the function on the fields in their present order keeps this. Collecting the results in a list first would be wrong, because every short field would then get an error and the last one would end up with focus. The comparison between the new and the confirmed PIN stays in its own branch after the length checks, so it still runs only when all lengths are acceptable.

Take "123" in `oldPin` and "4567" in the other two fields. At present `isEmpty()` is false, 3 is less than 4, and `oldPin` gets focus and the error. With the shared function the length 3 is not at least 4, so the same field is marked and the method returns. With "1234", "12" and an empty confirmation, `oldPin` passes, `newPin` is marked, and `confirmPin` is left alone, both before and after.

The parameter type is `EditText`, which needs an import. The program's test code already looks up PIN fields on this activity as `EditText`, so the binding properties are probably compatible, and compilation will confirm it. The remark about there being no upper bound or character check belongs with the rule, so it moves to the new function. A test should pin down that a text of 3 characters is rejected and one of 4 accepted, and that with two short fields only the first shows an error, in both forms.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -153,25 +154,11 @@
     private fun validatePin() {
         try {
 
-            // The only rule checked here is a minimum of 4 characters; no upper bound or character
-            // check is applied.
-            if (binding!!.oldPin.text.toString().isEmpty() || binding!!.oldPin.text.toString().length < 4) {
-
-                binding!!.oldPin.requestFocus()
-                binding!!.oldPin.error = resources.getString(R.string.address_error)
+            // Evaluation stops at the first rejected field, so only that field is marked.
+            if (rejectShortPin(binding!!.oldPin) || rejectShortPin(binding!!.newPin) || rejectShortPin(binding!!.confirmPin)) {
+
                 return
 
-            } else if (binding!!.newPin.text.toString().isEmpty() || binding!!.newPin.text.toString().length < 4) {
-
-                binding!!.newPin.requestFocus()
-                binding!!.newPin.error = resources.getString(R.string.address_error)
-                return
-
-            } else if (binding!!.confirmPin.text.toString().isEmpty() || binding!!.confirmPin.text.toString().length < 4) {
-
-                binding!!.confirmPin.requestFocus()
-                binding!!.confirmPin.error = resources.getString(R.string.address_error)
-                return
             } else if (!binding!!.newPin.text.toString().equals(binding!!.confirmPin.text.toString(),true)) {
 
                 Util().showToast(ctx, resources.getString(R.string.both_pin_not_match))
@@ -201,22 +188,26 @@
     }
 
     /**
+     * Returns true when the field holds fewer than 4 characters, after giving it focus and an
+     * inline error. No upper bound or character check is applied.
+     */
+    private fun rejectShortPin(field: EditText): Boolean {
+        if (field.text.toString().length >= 4) return false
+
+        field.requestFocus()
+        field.error = resources.getString(R.string.address_error)
+        return true
+    }
+
+    /**
      * Follows the same rules as validatePin, but for the two create fields, and leads to
      * createPin.
      */
     private fun validatePinCreate() {
         try {
 
-            if (binding!!.newCreatePin.text.toString().isEmpty() || binding!!.newCreatePin.text.toString().length < 4) {
-
-                binding!!.newCreatePin.requestFocus()
-                binding!!.newCreatePin.error = resources.getString(R.string.address_error)
-                return
-
-            } else if (binding!!.confirmCreatePin.text.toString().isEmpty() || binding!!.confirmCreatePin.text.toString().length < 4) {
-
-                binding!!.confirmCreatePin.requestFocus()
-                binding!!.confirmCreatePin.error = resources.getString(R.string.address_error)
+            if (rejectShortPin(binding!!.newCreatePin) || rejectShortPin(binding!!.confirmCreatePin)) {
+
                 return
 
             } else if (!binding!!.newCreatePin.text.toString().equals(binding!!.confirmCreatePin.text.toString(),true)) {
